The store-jump test only looks at the first activity each jump records, and only at its data and package. If a jump starts nothing, the test dies with a bare NullPointerException instead of saying which jump failed. If a jump starts its store and then also a fallback, the leftover shows up as a confusing mismatch in the next step, or goes unnoticed after the last step. The test also never checks that the intent is a VIEW, so a wrong action passes. Each of the three jumps should start exactly one VIEW activity, and each failure should name the jump.

The store-jump test calls a MarketUtils entry point three times. After each call it pops one intent with shadowOf(app).getNextStartedActivity() and checks that intent's data string and package. Robolectric keeps started activities in a queue and getNextStartedActivity takes the oldest one, returning null when the queue is empty. The test uses that return value as if it were always present, and never checks what remains in the queue.

That leaves three gaps. First, if a jump starts nothing, plain, vivo or huawei is null and the next line fails with a NullPointerException at getDataString(). The failure is right, but it says nothing about which jump broke or why. Second, if a jump starts more than one activity, the test can mislead or miss it entirely. Say the store jump starts the vivo link and then, wrongly, also the market:// fallback. Today the vivo step pops the vivo intent and passes. The huawei step then pops the leftover fallback, reads "market://details?id=org.example.pets", and reports a mismatch against the appmarket link. The blame lands on the huawei step even though the vivo step caused it. If the same double start happens in the last step, nothing ever reads the leftover and the test passes.

Third, none of the checks look at the action. The fake stores only answer VIEW intents in the default category, which is why installStore registers an ACTION_VIEW filter. An intent carrying the correct data but a different action, or no action, would still pass today. On a device it would not open the details page.

One option is to fix each of the three sites inline with an assertNotNull, an action check and a queue check. That would repeat the same three lines three times. The test already pulls the repeated store setup into installStore, so I will do the same here with a small helper. It pops the next started activity and fails with "<which> jump started nothing" if there is none. It asserts Intent.ACTION_VIEW as the action, then asserts that a second pop returns null, with the message "<which> jump started more than one activity". It returns the intent so the existing data and package assertions stay exactly as they are. The three sites then call it with "plain", "vivo" and "huawei" in place of the bare getNextStartedActivity(). The helper needs assertNotNull, which is not imported yet, so a static import joins the existing assertEquals and assertNull ones.

With the double-start example above, the new test fails at the vivo step with "vivo jump started more than one activity". It no longer fails one step later with a link mismatch. If openAppMarket started nothing at all, the failure reads "plain jump started nothing" instead of a NullPointerException on plain.getDataString().

The checks on correct behaviour do not change. The plain jump still has to carry "market://details?id=" plus the package name with no package set. The vivo jump still has to carry "vivomarket://details?id=org.example.pets&th_name=need_comment" aimed at com.bbk.appstore. The huawei jump, with both stores installed, still has to carry "appmarket://details?id=org.example.pets" aimed at com.huawei.appmarket. Nothing is loosened. The queue check also runs after the last step, so a stray start there can no longer slip through.

The comment test already asserts that the queue is empty after the call, so it does not need the helper. Its use of shadowOf(activity) rather than shadowOf(app) is left as it is.

The one assumption the new VIEW check makes is that every jump, including the plain market:// one, is sent as ACTION_VIEW. That is what a market details link needs, and it is the action the fake stores are registered for, so the check probably matches MarketUtils as written. If the plain jump were sent any other way, this check is exactly the failure the test should report.

@@ -1,6 +1,7 @@
 package app.cps.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,38 @@
         pm.addIntentFilterForActivity(store, filter);
     }
 
+    /**
+     * Takes the activity the last jump started. The jump must have started exactly one, and it
+     * must be a VIEW, since that is all a store answers. A jump that started nothing fails here
+     * by name, and one that also fired a second start cannot leave it for the next step to trip
+     * over.
+     */
+    private Intent takeTheOnlyJump(String which) {
+        Intent jump = shadowOf(app).getNextStartedActivity();
+        assertNotNull(which + " jump started nothing", jump);
+        assertEquals(which + " jump is not a VIEW", Intent.ACTION_VIEW, jump.getAction());
+        assertNull(which + " jump started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return jump;
+    }
+
     @Test
     public void theStoreJumpFollowsTheInstalledStores() {
         MarketUtils.openAppMarket(app);
-        Intent plain = shadowOf(app).getNextStartedActivity();
+        Intent plain = takeTheOnlyJump("plain");
         assertEquals("market://details?id=" + app.getPackageName(), plain.getDataString());
         assertNull(plain.getPackage());
 
         installStore("com.bbk.appstore", "vivomarket");
         MarketUtils.openMarketDetail(app, "org.example.pets");
-        Intent vivo = shadowOf(app).getNextStartedActivity();
+        Intent vivo = takeTheOnlyJump("vivo");
         // This store's link carries an extra th_name parameter after the id.
         assertEquals("vivomarket://details?id=org.example.pets&th_name=need_comment", vivo.getDataString());
         assertEquals("com.bbk.appstore", vivo.getPackage());
 
         installStore("com.huawei.appmarket", "appmarket");
         MarketUtils.openMarketDetail(app, "org.example.pets");
-        Intent huawei = shadowOf(app).getNextStartedActivity();
+        Intent huawei = takeTheOnlyJump("huawei");
         assertEquals("appmarket://details?id=org.example.pets", huawei.getDataString());
         assertEquals("com.huawei.appmarket", huawei.getPackage());
     }
